The search screen treats the whole query as one literal substring. Typing two words finds a node only if they appear next to each other, in that order, with exactly the same spacing. A stray leading or trailing space can make a good query find nothing. So "north pump" misses "Pump North 2", and " pump" misses "Pump1".

Queries should instead match a node when its name contains every word typed, in any order and ignoring case. Surrounding spaces should not matter, and a query of only spaces should find nothing. The keyboard, the search button, the layer spinner and an incoming SearchString should all behave this way.

Today the matching lives entirely in getChildrenNames. For every member of the list it lowercases the node's name and the search word and calls contains, and then it recurses into getChildren(). The word is passed through unchanged from whichever entry point triggered the search: the search button, the text watcher, the SearchString extra, or onItemSelected re-running the current word on a new layer. Whatever the user typed, spaces included, becomes a single substring that has to appear verbatim inside a node name.

That works for a single fragment like "valv". It falls apart as soon as someone types more than one word. People tend to type "north pump" when the node is called "Pump North 2". Under the present lines that gives "pump north 2".contains("north pump"), which is false, so the node is not listed. A leading space from sloppy typing is just as bad: " pump" is looked for literally, so "Pump1" does not match because nothing precedes the P.

Whitespace-only input also behaves oddly. Two spaces pass the watcher's s.length() > 1 check, and the search then looks for the literal two-space sequence, returning whatever names happen to contain a double space.

What I want is term matching. The query is trimmed and split on runs of whitespace, and a node matches when its lowercased name contains every term, in any order. A single word with no spaces produces one term, and contains on one term is exactly the current test, so the common case is untouched.

The obvious place for this is getChildrenNames itself, because all four entry points already funnel through it. Putting the logic there gives every entry point the new behaviour without touching the button handler, the SearchString handling or onItemSelected.

I considered splitting the word inside the recursive method on every call. That would re-split the same string at every node of a potentially deep tree. Instead, the public getChildrenNames(List, String) keeps its signature and becomes the entry point. It splits once, returns early if there are no terms, and hands a String[] to a private recursive collectMatches. That method keeps the same depth-first order, adding a node before its descendants, and it still appends to searchRows without clearing. The callers' clear-then-fill pattern keeps working, and the method stays public and callable with a String as before.

A small nameMatchesAllTerms helper lowercases the name once per node and checks each term. splitSearchTerms trims, returns an empty array for an empty result, and otherwise lowercases and splits on \s+. The empty check matters: splitting an empty string yields one empty term, and contains("") is true for every name, so without the guard a blank query would list the entire layer.

Lowercasing stays the plain toLowerCase() already used here. Changing locale handling is a separate question and would alter results for existing single-word queries.

The text watcher needs one adjustment so the threshold agrees with the matching. Its comment and check currently count raw characters, so "  " or " a" starts a search. I want the threshold to be two non-blank characters, so the check becomes searchWord.trim().length() > 1. That keeps "a" clearing the results and "ab" searching, as the comment promises, and it lets "a b" (trimmed length three) search for both terms. Its comment gets rewritten to say non-blank.

The comment on the SearchString block says setText re-searches "for words of two or more characters". That now needs the same non-blank wording, or it would quietly become false. The class header also deserves a clause saying that getChildrenNames matches every word of the query in any order, since that is now the defining behaviour.

Several paths stay as they are. The button still runs the search for any non-empty word, including a single character, and a whitespace-only word now simply clears the list and shows nothing, because getChildrenNames returns early. onItemSelected's guard is unchanged too: an empty or absent word leaves the rows alone, while a blank-but-non-empty word clears them and shows nothing, which agrees with what the watcher does. goTo and the result intent are unaffected, because they only read adapter.listRows and the picked node.

Two worked inputs sum it up. With a node named "Pump North 2", the query "north pump" currently yields no rows; afterwards the terms are "north" and "pump", both occur in "pump north 2", and the node is listed once. A SearchString of "  " currently searches for a double space; afterwards the initial call finds nothing, and the setText-triggered watcher sees a trimmed length of zero and clears.

A test should pin several things down. Single-word results must be identical to before. Order-independent multi-word matching should hold: "north pump" and "pump north" give the same rows. A node matching only some terms must be excluded. Leading, trailing and doubled spaces must be ignored. A blank query must add nothing rather than every node. Depth-first, parent-before-child ordering of searchRows must be preserved.

@@ -3,7 +3,8 @@
  * caller. onCreate loads the crop, control, hydraulic and geographic lists from MyApp, and
  * onItemSelected points curent at one of them and colors the background to match. The search
  * button, the text watcher and an incoming SearchString extra all clear searchRows, refill it
- * through getChildrenNames and then notify the adapter. Tapping a row expands the node's collapsed
+ * through getChildrenNames, which matches names containing every word of the query in any order,
+ * and then notify the adapter. Tapping a row expands the node's collapsed
  * ancestors, stores the node in MyApp and finishes with RESULT_OK carrying the layer index and
  * uid.
  */
@@ -110,9 +111,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchWord = s.toString();
-				// Searching starts at two characters: typing "a" empties the results, while "ab"
-				// runs the search.
-				if (s.length() > 1) {
+				// Searching starts at two non-blank characters: typing "a" or " a " empties the
+				// results, while "ab" or "a b" runs the search.
+				if (searchWord.trim().length() > 1) {
 					searchRows.clear();
 					getChildrenNames(curent, searchWord);
 					adapter.notifyDataSetChanged();
@@ -140,24 +141,55 @@
 				adapter.notifyDataSetChanged();
 			}
 			// setText fires the text watcher, which clears the rows and searches again for words
-			// of two or more characters.
+			// of two or more non-blank characters.
 			filterEditText.setText(searchWord);
 		}
 	}
 
 	/**
-	 * Walks the tree depth first, adding each node whose name contains the word, ignoring case,
-	 * before its descendants. It appends to searchRows without clearing it, so callers clear
-	 * first; each getChildren() result must be non-null because the recursion calls size() on it.
+	 * Splits the word on white space and walks the tree depth first, adding each node whose name
+	 * contains every one of the resulting terms, in any order and ignoring case, before its
+	 * descendants. A word made only of white space matches nothing. It appends to searchRows
+	 * without clearing it, so callers clear first; each getChildren() result must be non-null
+	 * because the recursion calls size() on it.
 	 */
-	public void getChildrenNames(List<TreeMember> member, String searchWord) {		
+	public void getChildrenNames(List<TreeMember> member, String searchWord) {
+		String[] terms = splitSearchTerms(searchWord);
+		if (terms.length == 0) {
+			return;
+		}
+		collectMatches(member, terms);
+	}
+
+	private void collectMatches(List<TreeMember> member, String[] terms) {
 		for (int x = 0; x < member.size(); x++) {
-			if (member.get(x).getName().toLowerCase().contains(searchWord.toLowerCase())) {
+			if (nameMatchesAllTerms(member.get(x).getName(), terms)) {
 				searchRows.add(member.get(x));
 			}
-			getChildrenNames(member.get(x).getChildren(), searchWord);
-		}
-
+			collectMatches(member.get(x).getChildren(), terms);
+		}
+	}
+
+	/**
+	 * Trims the word and splits it on runs of white space into lower case terms; a blank word
+	 * gives no terms, so it cannot match every name through an empty term.
+	 */
+	private String[] splitSearchTerms(String searchWord) {
+		String trimmed = searchWord.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	private boolean nameMatchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!lowerName.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
